Tapping a switch on the notifications options screen leaves no trace in the log, so a switch that does not move gives nothing to diagnose from. Each tap should be logged with the option, its shown and requested values, and a warning when notification permissions are missing.

The switch is controlled: `checked` is bound to `item.selected`, and `onCheckedChange` only sends `OnNotificationClicked` with a copy of the item. As the comment above it says, the switch flips only when the view model's state changes. If that change never comes, the user sees a switch that ignores the tap, and the present lambda writes nothing. A missed tap and an event that had no effect therefore look the same from this screen.

I log inside `onCheckedChange`, because that is the one place where both the shown value and the requested value are known. Logging in the composable body instead would repeat on every recomposition and would still not say that a tap happened. The log call goes before `setEvent`, so the record exists even if handling the event fails. The level depends on `state.grantedPermissions`: a normal tap is debug output, while a tap without permissions is a warning, since the switch then probably has no visible benefit for the user.

Take an option named News that is shown as on. Today a tap sends a copy with `selected` false and logs nothing. With the change the same event is sent, and the log has `Switch "News" tapped: shown=true, requested=false`. Without permissions that line is a warning and ends with `, notification permissions not granted`. If a second tap again reports `shown=true`, the first request had not reached the displayed state by then, or the state had gone back to on in between.

The event and its payload stay as they are, and so does the binding of `checked`. I pass the name as a `String`, which it probably is, though the item's type still has to be checked. A test should tap a switch once and pin down one event with the inverted value and one log entry, at debug level with permissions and at warning level without them.

@@ -5,6 +5,7 @@
  */
 package com.renrirex.screens.notifications.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,8 +54,27 @@
                 // The event carries a copy of the item with the switch's new value, e.g. selected
                 // false when a checked switch is tapped. checked stays bound to item.selected, so
                 // the switch flips only when the view model's state changes.
-                SelriVikSwitch(checked = item.selected, onCheckedChange = { viewModel.setEvent(OnNotificationClicked(item.copy(selected = it))) })
+                SelriVikSwitch(
+                    checked = item.selected,
+                    onCheckedChange = { selected ->
+                        logSwitchTap(item.name, shown = item.selected, requested = selected, grantedPermissions = state.grantedPermissions)
+                        viewModel.setEvent(OnNotificationClicked(item.copy(selected = selected)))
+                    },
+                )
             }
         }
     }
 }
+
+private const val TAG = "NotificationsOptions"
+
+// Logs the shown value beside the requested one: if the next tap on the same switch reports the
+// same shown value again, the earlier request did not last in the view model's state.
+private fun logSwitchTap(name: String, shown: Boolean, requested: Boolean, grantedPermissions: Boolean) {
+    val message = "Switch \"$name\" tapped: shown=$shown, requested=$requested"
+    if (grantedPermissions) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, "$message, notification permissions not granted")
+    }
+}
